The availability tests leave several things unchecked. The test named for answering once reads only the first emitted map and never checks that no second map follows. The single-telecast overload is checked for one telecast only, and only where the answer is true. That call also has no timeout, so a stall would hang the test. No test hands over a schedule that mixes past and future telecasts. Such a schedule is how availability really gets asked. The suite should pin down each of these so that regressions in the archive rules show up.

The tests check archive availability against the stand-in server. Channel 1 keeps an archive and channel 4 does not. The helper availabilityOf loads one day of a channel's schedule and asserts that it is not empty. It then asks TelecastAvailability.isAvailable for the whole list, with a 20 second timeout, and asserts that the map has one entry per telecast. The first test uses this helper for three cases: yesterday on channel 1, yesterday on channel 4, and tomorrow on channel 1. After that it calls the single-telecast overload once, for the first of yesterday's telecasts on channel 1, and expects true.

I see three gaps. The first is in answersOnceWhenNoMediaLocatorServesThePlaylistsContractor. Its name promises one answer, but the test collects every emitted map with toList and then takes get(0). If the availability stream emitted a second map, say a late one after a retry, the test would still pass. The only check on the count is that toList's list is not empty. Suppose the stream emitted two maps, each covering every telecast with false. Today that passes. It should fail, because callers that take the first result would miss a later one, or get it twice.

The second gap is the single-telecast overload. It is checked only for a telecast that should be available, and only for one telecast. A version that always answered true would pass. That call also has no timeout, unlike every list call in the file. If the overload never emitted, the test would block rather than fail. I want the overload checked for every telecast in the three cases the first test already covers. It should give true for each of yesterday's telecasts on channel 1, false for each of yesterday's on channel 4, and false for each of tomorrow's on channel 1. Each call should get the same 20 second timeout as the rest. toBlocking().single() already fails on zero or several emissions, so with a timeout the overload is held to exactly one answer per telecast.

The third gap is the mixed schedule. Every batch call in the suite passes a single day of a single channel, so each map is uniformly true or uniformly false. A version that decided once for the whole list, for example from its first telecast, would pass all of them. Real callers probably ask about a list that spans now. So I want a test that joins yesterday's and tomorrow's schedules on channel 1 into one list and asks about it once. The map must cover every telecast, and exactly the telecasts from yesterday must be marked available.

Take an example. If yesterday's schedule on channel 1 has 5 telecasts and tomorrow's has 6, the mixed list has 11 entries. The map should have 11 entries, and 5 of them true. A version that judged the whole list by its first telecast would give 11 true and fail. One that judged by the last would give 0 true and fail too. The size check relies on the map being keyed by telecast id. Telecasts on one channel across two days should have distinct ids, so 11 entries is the right expectation. I keep both days on one channel for that reason. Mixing channels would rest the size check on ids being unique across channels, and I cannot be sure of that.

To count true entries I need a small helper that walks the map's values and counts those equal to Boolean.TRUE. Using Boolean.TRUE.equals rather than unboxing means a null value counts as not available. It does not throw in the middle of a count. The size assertion already covers the map's shape. I also want a helper for the single-telecast overload that applies the 20 second timeout and returns the one Boolean. That keeps the loops short and makes every call to the overload use the same timeout. I pass the TelecastAvailability in as a parameter, so the same helper serves the injected instance and the one built over the substitute IPTV repository.

The mixed test needs to copy one list and append another, so ArrayList becomes the only new import. I copy yesterday's list into a new ArrayList rather than calling addAll on it directly. The lists from the schedule loader may well be unmodifiable, or shared through some cache further down. Changing them in place could break other tests in odd ways.

In the answers-once test, I take the list from toList, assert that it holds exactly one element, and then take that element as the result. The size and all-false checks stay exactly as they are. Since the substitute repository is already built, I also ask the single-telecast overload there about the first of yesterday's telecasts, through the timed helper. With no media locator for contractor 2, it should answer false once, the same as the batch call does. The comment above the toList call describes get(0) as taking the first map, which is no longer the whole story. It now has to say that exactly one map must arrive.

I thought about splitting the first test into three smaller ones, one per channel and day. That would only move assertions around and would change no check. The test name already reads as one rule, so I leave its three batch assertions alone. Only its final overload call goes through the timed helper, with the same expectation of true. Its comment about the overload answering one Boolean stays true.

I also thought about a test that hands isAvailable an empty list. Nothing in the file tells me whether an empty schedule gives an empty map, no emission at all, or an error. Pinning one of those down would invent a contract rather than test one, so I leave it out. The same goes for asking TelecastAvailability about a repository with no IPTV service. The last test only shows how ChannelLoader reacts there, not how availability does.

The new overload test makes one request per telecast for three days of schedule. That is more traffic to the stand-in than the other tests make. Each request has its own 20 second ceiling, so a stall still turns into a failure instead of a hung run. I loop over the schedules directly rather than going through availabilityOf. That helper would also run the batch call, and this test is about the overload alone. Yesterday's schedules on both channels and tomorrow's on channel 1 are the ones the first test already relies on being non-empty. In the mixed test I still assert that both days are non-empty, because an empty day would otherwise let the count pass trivially.

I also extend the class comment a little, so that it says the single-telecast overload and mixed schedules are covered too. Nothing here changes production code. The new checks only tighten what the suite accepts from TelecastAvailability: one answer per request, a timeout on every request, and a separate decision for each telecast in a list.

@@ -20,6 +20,7 @@
 import com.tortetec.peersremote.entity.registry.data.ApiType;
 import com.tortetec.peersremote.entity.registry.data.Service;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
 
 /**
  * Archive availability through the IPTV playlist's contractor and the media locator of the
- * stand-in (channels 1 keeps an archive, channel 4 does not).
+ * stand-in (channels 1 keeps an archive, channel 4 does not). Both the schedule overload and the
+ * single-telecast overload are covered, as are schedules that mix past and future telecasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TelecastAvailabilityTest {
@@ -64,6 +66,25 @@
         return result;
     }
 
+    /**
+     * Asks the single-telecast overload about one telecast. The 20 second timeout makes a stalled
+     * request fail the test, and single() fails if there is no answer or more than one.
+     */
+    private boolean singleAnswerFor(TelecastAvailability source, Telecast telecast) {
+        return source.isAvailable(telecast).timeout(20, TimeUnit.SECONDS).toBlocking().single();
+    }
+
+    /** Counts the telecasts that an availability map marks as available. */
+    private static int countAvailable(Map<Long, Boolean> availabilityMap) {
+        int count = 0;
+        for (Boolean available : availabilityMap.values()) {
+            if (Boolean.TRUE.equals(available)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pastTelecastsOnlyWhereTheChannelKeepsAnArchiveAndNoFutureOnes() {
         // Yesterday on channel 1 is available throughout, nothing on channel 4 is available, and
@@ -75,7 +96,41 @@
         // The single-telecast overload answers one Boolean, here for the first of yesterday's
         // telecasts on channel 1.
         Telecast past = scheduleLoader.schedule(1, -1).toBlocking().single().get(0);
-        assertTrue(availability.isAvailable(past).toBlocking().single());
+        assertTrue(singleAnswerFor(availability, past));
+    }
+
+    @Test
+    public void singleTelecastOverloadAgreesWithTheScheduleMaps() {
+        // Every one of yesterday's telecasts on channel 1 is available on its own.
+        for (Telecast past : scheduleLoader.schedule(1, -1).toBlocking().single()) {
+            assertTrue(singleAnswerFor(availability, past));
+        }
+        // None of yesterday's telecasts on channel 4 is, since that channel keeps no archive.
+        for (Telecast withoutArchive : scheduleLoader.schedule(4, -1).toBlocking().single()) {
+            assertFalse(singleAnswerFor(availability, withoutArchive));
+        }
+        // None of tomorrow's telecasts on channel 1 is, since they have not been aired yet.
+        for (Telecast future : scheduleLoader.schedule(1, 1).toBlocking().single()) {
+            assertFalse(singleAnswerFor(availability, future));
+        }
+    }
+
+    @Test
+    public void mixedScheduleMarksOnlyItsPastTelecastsAsAvailable() {
+        List<Telecast> yesterday = scheduleLoader.schedule(1, -1).toBlocking().single();
+        List<Telecast> tomorrow = scheduleLoader.schedule(1, 1).toBlocking().single();
+        assertFalse(yesterday.isEmpty());
+        assertFalse(tomorrow.isEmpty());
+
+        // One request spans both days, so each telecast must be judged on its own rather than
+        // the whole list being judged by one of them.
+        List<Telecast> mixed = new ArrayList<>(yesterday);
+        mixed.addAll(tomorrow);
+        Map<Long, Boolean> result = availability.isAvailable(mixed)
+                .timeout(20, TimeUnit.SECONDS).toBlocking().single();
+
+        assertEquals(mixed.size(), result.size());
+        assertEquals(yesterday.size(), countAvailable(result));
     }
 
     @Test
@@ -101,13 +156,18 @@
                 PeersApp.scope().getInstance(MediaLocatorRepository.class));
         List<Telecast> schedule = scheduleLoader.schedule(1, -1).toBlocking().single();
 
-        // toList gathers every emitted map and get(0) takes the first one. Even without a media
+        // toList gathers every emitted map and exactly one must arrive. Even without a media
         // locator for contractor 2, that map covers each telecast and marks none as available.
-        Map<Long, Boolean> result = other.isAvailable(schedule).timeout(20, TimeUnit.SECONDS)
-                .toList().toBlocking().single().get(0);
+        List<Map<Long, Boolean>> answers = other.isAvailable(schedule)
+                .timeout(20, TimeUnit.SECONDS).toList().toBlocking().single();
+        assertEquals(1, answers.size());
+        Map<Long, Boolean> result = answers.get(0);
 
         assertEquals(schedule.size(), result.size());
         assertFalse(result.containsValue(true));
+
+        // The single-telecast overload answers once as well, with false for the same reason.
+        assertFalse(singleAnswerFor(other, schedule.get(0)));
     }
 
     @Test
